After a shielded send reveals the memo field, the state records `showMemoField = true` together with a formatted total for the amount typed at that moment. If the user then edits the amount, every copy that keeps those two fields carries them forward unchanged. The screen keeps showing a total for an amount that is no longer there, and the next send goes ahead without asking again.

A state whose amount text differs from the confirmed one should no longer count as confirmed. Copies that leave the amount alone, or that set the two fields explicitly, should behave as they do today.

The snapshot holds two fields that together mean "the user has been shown the memo field and a total for this amount". Per its own comment, `showMemoField` is set true by the first `sendTransaction` call on a shielded send instead of sending. `totalAmountFormatted` is the formatted USD value of the amount, stored together with it at that moment. Both describe one particular amount text. Nothing in the state ties them to that text, though.

Every change to the state goes through the static `copy`, driven by a bit mask. For `showMemoField` and `totalAmountFormatted` the rule today is plain: bit 256 or 512 set means the old value is carried over, whatever happens to `amount` in the same call. So a copy that replaces `amount` and keeps bits 256 and 512 produces a state with a new amount, `showMemoField` still true, and a total formatted for the previous amount.

The amount-typing path replaces the amount through `copy`, with `IdleState` or the old fee state alongside it. Nothing in `copy` reacts to the amount having changed. Only `resetAmountError` is documented as setting `showMemoField` back to false. It probably does not run on every keystroke that changes the amount, so the stale confirmation survives.

Take a concrete state: amount "1.5", `showMemoField` true, total "$3.00". A copy replaces the amount with "2" and keeps both flags.
- Today the result has amount "2", `showMemoField` true and total "$3.00". The next shielded `sendTransaction` sees the memo field already shown, so it sends "2" while the screen still presents "$3.00".
- After the fix the same copy yields `showMemoField` false and total null. The next send reveals the memo field again and stores a total formatted for "2".

The fix belongs in `copy` because every update funnels through it inside the compareAndSet loops. The invariant "a kept confirmation must belong to the resulting amount" can only be checked where the old and new amounts are both at hand. Fixing each caller would mean repeating the same comparison in the amount updater and in any future path that touches the amount.

I also considered enforcing the invariant in the constructor. The constructor sees only the new values, so it cannot tell a fresh confirmation from a stale one.

The rule I settle on touches only the two kept fields. When bit 256 is set, the old `showMemoField` is carried over only if the resulting amount text equals the old one; otherwise it becomes false. When bit 512 is set, the old total is carried over under the same condition; otherwise it becomes null. When a caller clears either bit and supplies its own value, that value wins untouched. A caller that deliberately writes a new confirmation, as the reveal step does, keeps full control.

The comparison lives in a small private helper, `confirmationStillValid`. It uses the null-tolerant `Intrinsics.areEqual` like the rest of the file. That keeps the rule named in one place rather than buried in two ternaries.

The comparison is on the amount text, not on a parsed number. "1.5" becoming "1.50" therefore also withdraws the confirmation. I accept that: it is the conservative direction, and the total text would be re-formatted anyway.

The comparison uses the merged amount value, so the mask decides what "resulting amount" means.
- With mask 1007, the fee update keeps amount, memo, showMemoField and total, so the amounts are identical and the confirmation survives. A fee result arriving after the memo field is shown does not hide it again.
- The balance fetch, with 1016, also keeps amount and both confirmation fields, so it is unaffected.
- A copy that replaces amount with the very same text, for example when input filtering rejects a character, also keeps the confirmation.

Memo edits do not withdraw anything. Typing into the revealed memo field is exactly what happens while `showMemoField` is true, so tying the confirmation to the memo would make the field vanish on the first keystroke.

The fee state is not part of this change either. The amount path already decides what happens to it.

`equivalentAmountFormatted` is left alone. Its owner probably recomputes it alongside the amount, and it is not part of the confirmation the send flow relies on.

Ordering inside `copy` stays as it is. The helper reads `amountViewState.amount` next to the other field reads, before the `getClass` line and the non-null checks. A null source state still fails on the first field read, as now. A replaced null amount still fails in `checkNotNullParameter("amount")`, since `areEqual` tolerates the null and the check runs afterwards. `equals`, `hashCode` and `toString` need no change: they already include both fields, and a withdrawn confirmation simply compares unequal to the stale one, as it should.

Several comments become false and need mending:
- The class comment claims copy replaces only the fields the mask selects.
- The `showMemoField` comment names `resetAmountError` as the only way back to false.
- The `totalAmountFormatted` comment does not say the value dies with its amount.
- The `copy` javadoc states that every set bit keeps the old field.

All four get wording for the new exception.

A test should cover these cases:
- The "1.5" to "2" copy with mask 1015 (amount replaced, the rest kept) gives `showMemoField` false and total null.
- The same copy with an unchanged "1.5" keeps true and "$3.00".
- Mask 1007 after a reveal keeps both.
- A copy that clears bits 256 and 512 and passes true and "$4.00" alongside a new amount gets exactly those values.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the send amount screen. It holds the send parameters, the chosen asset
  * balance, the typed amount and memo, the fee state, the validation result and formatted display
  * strings. SendViewModel keeps one in a MutableStateFlow and never edits it in place. Each change
- * goes through copy inside a compareAndSet loop, which replaces only the fields a bit mask
- * selects. equals, hashCode and toString cover all ten fields, so two snapshots with the same
- * values compare equal.
+ * goes through copy inside a compareAndSet loop, which replaces the fields a bit mask selects.
+ * A copy that changes the amount text also withdraws the memo confirmation (showMemoField and
+ * totalAmountFormatted) unless the caller supplies those two fields itself, so a confirmed total
+ * never outlives the amount it was formatted for. equals, hashCode and toString cover all ten
+ * fields, so two snapshots with the same values compare equal.
  */
 package app.transfer;
 
@@ -48,12 +50,14 @@
     public final String memo;
     /**
      * For a shielded send, the first sendTransaction call sets this true instead of sending;
-     * resetAmountError sets it back to false.
+     * resetAmountError sets it back to false. A copy that changes amount while keeping this field
+     * also turns it back to false, so the next sendTransaction asks again for the new amount.
      */
     public final boolean showMemoField;
     /**
      * Formatted USD value of the amount, stored together with showMemoField when the memo field is
-     * revealed.
+     * revealed. It describes the amount of that moment only: a copy that changes amount while
+     * keeping this field drops it to null.
      */
     public final String totalAmountFormatted;
 
@@ -85,6 +89,10 @@
      * bit takes the argument: 1 params, 2 asset, 4 error, 8 amount, 16 feeState, 32 equivalent, 64
      * amountError, 128 memo, 256 showMemoField, 512 total. For example, 1020 (all bits but 1 and
      * 2) replaces only params and asset, and 959 (all bits but 64) replaces only amountError.
+     * Bits 256 and 512 keep the old value only while the resulting amount text equals the old one.
+     * When the amount changes and either bit is set, showMemoField becomes false and total becomes
+     * null, because the confirmation they record was taken for the old amount. A mask such as
+     * 1007, which keeps amount, therefore still keeps both.
      */
     public static AmountViewState copy(
             AmountViewState amountViewState,
@@ -108,8 +116,16 @@
         String equivalentValue = (defaultParams & 32) != 0 ? amountViewState.equivalentAmountFormatted : equivalent;
         AmountError amountErrorValue = (defaultParams & 64) != 0 ? amountViewState.amountError : amountError;
         String memoValue = (defaultParams & 128) != 0 ? amountViewState.memo : memo;
-        boolean showMemoFieldValue = (defaultParams & 256) != 0 ? amountViewState.showMemoField : showMemoField;
-        String totalValue = (defaultParams & 512) != 0 ? amountViewState.totalAmountFormatted : totalAmount;
+        // The memo confirmation and its total were taken for the old amount. A kept value is
+        // carried over only while the amount text stays the same; otherwise the confirmation is
+        // withdrawn so the next shielded send asks again with a fresh total.
+        boolean confirmationValid = confirmationStillValid(amountViewState, amountValue);
+        boolean showMemoFieldValue = (defaultParams & 256) != 0
+                ? confirmationValid && amountViewState.showMemoField
+                : showMemoField;
+        String totalValue = (defaultParams & 512) != 0
+                ? (confirmationValid ? amountViewState.totalAmountFormatted : null)
+                : totalAmount;
 
         // Throws if the source state is null, before any field is checked.
         amountViewState.getClass();
@@ -122,6 +138,15 @@
 
         return new AmountViewState(sendParamsValue, assetBalanceValue, errorValue, amountValue, feeStateValue,
                 equivalentValue, amountErrorValue, memoValue, showMemoFieldValue, totalValue);
+    }
+
+    /**
+     * Tells whether the memo confirmation recorded in previous still describes a state whose amount
+     * text is newAmount. The stored total and the revealed memo field were both produced from the
+     * old amount, so any other amount text makes them stale.
+     */
+    private static boolean confirmationStillValid(AmountViewState previous, String newAmount) {
+        return Intrinsics.areEqual(previous.amount, newAmount);
     }
 
     @Override
